The publisher information dialog keeps the text passed to setContent only in a field. When the system recreates the dialog, for example after rotation or process death, that text is lost and the dialog quietly shows the stored company description instead. If that description is empty, it closes itself. The dialog also binds a title view that nothing ever fills, so callers cannot give it a heading of their own. Callers need a caller-set title and body text that survive recreation and update on screen if set while the dialog is open. Callers that set neither must behave exactly as today.

Today `setContent` assigns `contentStr` and returns `this`, and its own comment admits the gap: the text is not in the arguments Bundle, so a fragment rebuilt by the framework falls back to the stored description. `newInstance` attaches an empty Bundle and nothing ever writes to it. After a configuration change the new instance has `contentStr == null`. `initView` then sees `TextUtils.isEmpty(contentStr)` and replaces it with `appInfoManager.getAppCompanyInfo().getDescription()`. If that is empty too, the later check calls `dismiss()`. So a caller who deliberately showed custom text sees it swapped for something else or vanish, and nothing is reported.

The second gap is the `title` TextView. It is annotated with `@BindView(R.id.title)` and filled by the generated binding, but no line in the class ever sets its text. Whatever heading the layout defines is the only one the dialog can show. A caller who reuses this dialog for a related notice has no way to change the heading, even though the view is already wired up for it.

I treat both as one piece of work: let callers configure what the dialog says, and make that configuration durable. The natural home for durable fragment state is the arguments Bundle. The framework saves and restores it with the fragment, and `newInstance` already creates and attaches one. I do not want to save this through `onSaveInstanceState`. Arguments are restored before `initView` runs with no extra plumbing, and `newInstance` already sets up exactly that Bundle, so writing into it is the smallest consistent step.

For the content, `setContent` keeps assigning the field, since the chaining call is made before `show` and the field is what `initView` reads. It also writes the string into the arguments under a private key. A new `setTitle` mirrors that shape: it takes a String, stores it in a new `titleStr` field and in the arguments under its own key, and returns `this` so it chains the same way. Callers must call it by that name, so it is the one new public name. Both keys are private constants. They are only Bundle keys inside this fragment, so no stored format outside the fragment depends on them.

Writing to the arguments goes through a small private helper. In the normal path `newInstance` has already attached a Bundle and the helper just calls `putString`. A fragment built with the plain constructor has no Bundle, and `setArguments` is only legal before the fragment is active. So the helper attaches a fresh Bundle only when `isAdded()` is false, and it wraps that call in the same try and `LogUtils.e` pattern the rest of the class uses. When the fragment is already added and has no Bundle, the helper skips the write. The field still holds the value, so the open dialog shows it, and only persistence across recreation is lost in that unusual case.

Reading back happens at the top of `initView`, right after `appInfoManager` is created and before the description fallback. A second private helper reads the arguments and fills `contentStr` and `titleStr` only when they are empty. In a fresh instance the fields already hold what the caller set, and the arguments hold the same values anyway. In a recreated instance the fields are null and the arguments supply them. The existing fallback to `getDescription()` then runs only when neither a field nor the arguments hold text, which is exactly the case the current comment describes.

I deliberately do not write the fallback description into the arguments. That text comes from preferences and may change. Keeping it dynamic means a recreated dialog that never got custom text still reads the current description, as it does now.

For the title, I apply it inside the existing try block, after the close listener is set and before the emptiness check that may dismiss. It is set only when `titleStr` is non-empty and `title` is non-null, matching the guard already used for `tvContent`. An empty or null title therefore leaves the layout's own heading alone. That keeps callers that never call `setTitle` exactly as they are.

I also want both setters to work while the dialog is on screen. If `tvContent` or `title` is already bound, the setter puts the new non-empty text straight into the view. Before the view exists, those fields are null and only the stored values change, and `initView` applies them later. An empty string passed to either setter never clears the view. That follows the existing rule in `initView`, which only sets text when it is non-empty.

The comments need to keep up. The file header says the text comes from `setContent` and falls back to the description. It now also mentions the title and that both values are kept in the arguments. The javadoc on `setContent`, which currently states the opposite of the new behaviour, is rewritten. The comment in `newInstance` that calls the Bundle "attached empty, so the text has to be supplied through setContent" is reworded: the Bundle starts empty and the setters fill it.

The existing callers all call `newInstance().show(getChildFragmentManager(), …class.getName())` with no setter, and they must see no difference. For them the Bundle stays empty, so `getString` returns null for both keys. `contentStr` still falls back to the stored description, the title view keeps the layout text, and an empty description still dismisses. Their path through `show`, `onStart` and `initView` is unchanged.

Take `newInstance().setContent("Edition notes").show(manager, tag)` followed by a rotation. Under the current lines the recreated fragment has `contentStr` null, shows the stored description, and dismisses if that is empty. Under the new lines the arguments hold "Edition notes" under the content key, the restore step puts it back into `contentStr`, and `tvContent` shows "Edition notes" again. Now take `newInstance().setTitle("About").setContent("X").show(...)`. Today no `setTitle` exists and the heading is whatever the layout defines. With the change, the `title` view reads "About" both on first show and after recreation.

The edge cases I want a test to pin down are these. A recreated instance restores both the title and the content from the arguments. A setter called after the view is bound updates the visible text at once. An empty title leaves the layout heading unchanged. A fragment built without `newInstance` still accepts the setters before it is added. Plain `newInstance().show(...)` keeps falling back to the stored description and still dismisses when that is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a close button and a block of publisher information text, sized to 80% of
- * the screen width. The text comes from setContent. When that is empty, initView reads the company
- * description through AppConfigSharedPreferences instead, and if that is empty too, the dialog
- * dismisses itself. PublishingHouseInformationDialogFragment_ViewBinding fills the view fields.
+ * Shows a dialog with a close button, a title and a block of publisher information text, sized to
+ * 80% of the screen width. The text comes from setContent and the title from setTitle; both are also
+ * kept in the arguments Bundle so a dialog recreated by the framework shows them again. When the
+ * text is empty, initView reads the company description through AppConfigSharedPreferences instead,
+ * and if that is empty too, the dialog dismisses itself. Without a title the layout's own heading
+ * stays. PublishingHouseInformationDialogFragment_ViewBinding fills the view fields.
  * initView, onStart and show each wrap their work in a try block that logs any Throwable instead
  * of passing it on.
  */
@@ -41,17 +43,39 @@
     @BindView(R.id.tv_info)
     TextView tvContent;
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_TITLE = "arg_title";
+
     /**
      * Returns this for chaining, as in newInstance().setContent(text).show(manager, tag). The text
-     * lives only in the field, not in the arguments Bundle, so a fragment recreated by the
-     * framework falls back to the stored description.
+     * is kept in the field and also written into the arguments Bundle, so a fragment recreated by
+     * the framework shows the same text instead of falling back to the stored description. When
+     * the view is already bound, non-empty text is put on screen at once.
      */
     public PublishingHouseInformationDialogFragment setContent(String contentStr) {
         this.contentStr = contentStr;
+        putArgument(ARG_CONTENT, contentStr);
+        if (!TextUtils.isEmpty(contentStr) && tvContent != null) {
+            tvContent.setText(contentStr);
+        }
         return this;
     }
 
+    /**
+     * Returns this for chaining, as in newInstance().setTitle(title).setContent(text). The title is
+     * kept in the arguments Bundle like the content. Null or empty keeps the layout's own heading.
+     */
+    public PublishingHouseInformationDialogFragment setTitle(String titleStr) {
+        this.titleStr = titleStr;
+        putArgument(ARG_TITLE, titleStr);
+        if (!TextUtils.isEmpty(titleStr) && title != null) {
+            title.setText(titleStr);
+        }
+        return this;
+    }
+
     private String contentStr;
+    private String titleStr;
     AppConfigSharedPreferences appInfoManager;
 
     public static PublishingHouseInformationDialogFragment newInstance() {
@@ -59,8 +83,8 @@
         if (proxyResult.isSupported) {
             return (PublishingHouseInformationDialogFragment) proxyResult.result;
         }
-        // The arguments Bundle is attached empty, so the text has to be supplied through
-        // setContent.
+        // The arguments Bundle is attached empty; setContent and setTitle write into it, so what
+        // they supply survives recreation by the framework.
         PublishingHouseInformationDialogFragment dialogFragment = new PublishingHouseInformationDialogFragment();
         Bundle bundle = new Bundle();
         dialogFragment.setArguments(bundle);
@@ -83,6 +107,8 @@
             return;
         }
         appInfoManager = new AppConfigSharedPreferences();
+        // After recreation the fields are empty and the arguments supply what the setters stored.
+        restoreFromArguments();
         // Text passed to setContent is kept; without it the text shown comes from the stored
         // company description.
         if (TextUtils.isEmpty(contentStr)) {
@@ -104,6 +130,11 @@
                 }
             });
 
+            // An empty title leaves the heading from the layout in place.
+            if (!TextUtils.isEmpty(titleStr) && title != null) {
+                title.setText(titleStr);
+            }
+
             // Still empty after the fallback means there is nothing to show, so the dialog closes
             // itself before any text is set.
             if (TextUtils.isEmpty(contentStr)) {
@@ -161,5 +192,44 @@
         }
     }
 
+    /**
+     * Stores value under key in the arguments Bundle. A fragment built without newInstance gets a
+     * Bundle attached first, which is only allowed before it is added; once added without one, the
+     * value stays in the field only.
+     */
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isAdded()) {
+                return;
+            }
+            try {
+                arguments = new Bundle();
+                setArguments(arguments);
+            } catch (Throwable throwable) {
+                LogUtils.e(throwable.getMessage());
+                return;
+            }
+        }
+        arguments.putString(key, value);
+    }
+
+    /**
+     * Fills the content and title left empty, as after the framework recreates the fragment, from
+     * the arguments Bundle.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contentStr)) {
+            contentStr = arguments.getString(ARG_CONTENT);
+        }
+        if (TextUtils.isEmpty(titleStr)) {
+            titleStr = arguments.getString(ARG_TITLE);
+        }
+    }
+
 
 }
